The repair log screen can show its pages in the wrong order. Every call to getLogList starts its own request, and each result goes to the view as soon as the server answers, with the records alone and no hint of which page they are. If a later page answers before an earlier one, the view gets them swapped.

Log results should reach the view in the order they were asked for, failure tips included, even if that means holding a quick answer back. No page may be dropped, and operation requests should behave as they do now.

getLogList reads the id, size and current page from the view, fires a request and returns. Nothing stops it from being called again while an earlier request is still open, and nothing records that one is open. Each callback acts for itself: as soon as its answer arrives and the view is attached, it calls showLogList or tips. So the order in which the view sees pages is the order in which the server happens to answer, not the order in which they were requested.

That would be harmless if the view could tell the pages apart, but showLogList receives only object.getData().getRecords(). The page number stays behind in the view, and the view has probably moved its current value on by the time the answer lands. A late page therefore looks just like the one the view is now expecting. The presenter is the one place that knows which answer belongs to which call, so the ordering belongs here.

Take page 1 and page 2 requested back to back, with page 2 answering first. Under the present lines the view gets showLogList with the records of page 2, then showLogList with the records of page 1. With the new behaviour the answer for page 2 is stored and nothing is shown yet. When page 1 answers, the view gets page 1 and immediately afterwards page 2, which is the order it asked for.

The obvious smaller fix is to keep a counter and ignore every answer but the newest. That suits a refresh, but it is wrong for paging: in the example above page 1 would be thrown away and the log would have a hole. Refusing a new call while one is open has a similar flaw, because the view may already have advanced its page and would never get the one that was refused. Passing the page number to showLogList would also work, but it changes IDetailView and pushes the sorting onto SimpleRepairDetailActivity, which implements it. A queue in the presenter loses nothing and leaves that contract alone.

So I keep a queue of open log requests, oldest first. getLogList appends an entry before it calls the model, and the callbacks only record the outcome in that entry and then ask for delivery. Delivery takes entries from the head while they are answered and stops at the first one that is still open. The entry has to be queued before the model call, not after it, so that even a callback that ran straight away would find its place. I order by request and not by page number on purpose: a refresh that goes back to page 1 after page 2 was requested is then delivered last, as it should be.

Failures need the same treatment. If page 1 fails while page 2 is already waiting, the failure has to release page 2, otherwise the log would stall for good. The result is a tip with the message for page 1, followed by the records of page 2. The reverse case changes slightly for the user: if page 2 fails first, its tip now waits until page 1 is settled, where today it appears at once. I accept that, since a tip about a later page ahead of the earlier page's content is the same kind of disorder. The no-network tip is not an answer to any request and still appears immediately.

The rules for a single answer stay as they are and simply move into a method that runs at delivery time. A success code with data shows the records, a success code with null data shows nothing and raises no tip, and any other code shows the server message. An answer with null data still leaves the queue, so it cannot block the ones behind it.

The attachment check also moves to delivery, because that is when the view is touched. An answer may be stored while the view is attached and come up for delivery after it has gone. In that case the loop still removes the entry and goes on without calling anything, so the queue drains and no stale entries remain.

Two assumptions deserve a check. The queue is not synchronised, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already call the view directly. The scheme also relies on each request ending in exactly one of onSuccess or onError. A request that never ended would hold back everything after it, though a network timeout most likely surfaces through onError.

A test with a fake model that keeps the callbacks can pin this down. It should answer two requests in reverse and expect the records in request order, fail the first while the second waits and expect the tip and then the records, and answer the first with null data and expect the second to come through. One more case should detach the view before the first answer and expect no calls at all.

@@ -2,7 +2,8 @@
  * Backs the repair detail screen with two requests: getLogList pages through the status log of a
  * repair, and wxAction sends an operation built by the view. Both first check connectivity and
  * show the no-network tip when offline. Results reach the view only while it is attached, and only
- * a code of Code.SUCCESS counts as success.
+ * a code of Code.SUCCESS counts as success. Log results are handed over in the order they were
+ * requested, whatever order the server answers in.
  */
 package net.allerex.school.repair.simple.presenter;
 
@@ -19,10 +20,15 @@
 import net.allerex.school.repair.simple.model.SimpleModelImpl;
 import net.allerex.school.repair.simple.view.IDetailView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SimpleDetailPresenter extends BasePresenter<IDetailView> {
 
     private Context context;
     private ISimpleModel simpleModel;
+    // Log requests whose result has not reached the view yet, oldest first.
+    private final Deque<LogRequest> logRequests = new ArrayDeque<>();
 
     public SimpleDetailPresenter(Context context) {
         this.context = context;
@@ -35,27 +41,58 @@
             return;
         }
         getView().loading();
+        // Queued before the model is called, so the callback always finds its place in the order.
+        final LogRequest request = new LogRequest();
+        logRequests.add(request);
         // Id, page size and current page are read from the view on each call, so paging state
         // lives in the view and advances when getCurrent changes between calls.
         simpleModel.logList(getView().getId(), getView().getSize(), getView().getCurrent(), new ResultCallback<SimpleLogListResponse>() {
             @Override
             public void onSuccess(SimpleLogListResponse object) {
-                if (getView() == null) return;
-                if (object.getCode() == Code.SUCCESS) {
-                    // A successful response with null data shows nothing and raises no tip;
-                    // otherwise only the records list is passed on.
-                    if (object.getData() != null)
-                        getView().showLogList(object.getData().getRecords());
-                } else
-                    getView().tips(object.getMessage());
+                request.response = object;
+                request.answered = true;
+                deliverLogs();
             }
 
             @Override
             public void onError(String message) {
-                if (getView() == null) return;
-                getView().tips(message);
+                request.failed = true;
+                request.message = message;
+                request.answered = true;
+                deliverLogs();
             }
         });
+    }
+
+    // Hands over answered requests from the oldest on and stops at the first one still open.
+    // Without a view the answered requests are removed and their results discarded.
+    private void deliverLogs() {
+        while (!logRequests.isEmpty() && logRequests.peek().answered) {
+            LogRequest request = logRequests.poll();
+            if (getView() == null) continue;
+            if (request.failed)
+                getView().tips(request.message);
+            else
+                showLog(request.response);
+        }
+    }
+
+    private void showLog(SimpleLogListResponse object) {
+        if (object.getCode() == Code.SUCCESS) {
+            // A successful response with null data shows nothing and raises no tip;
+            // otherwise only the records list is passed on.
+            if (object.getData() != null)
+                getView().showLogList(object.getData().getRecords());
+        } else
+            getView().tips(object.getMessage());
+    }
+
+    // One call of getLogList; the other fields are meaningful once answered is set.
+    private static class LogRequest {
+        private boolean answered;
+        private boolean failed;
+        private SimpleLogListResponse response;
+        private String message;
     }
 
     public void wxAction() {
